The three time reports, reportTimeState, showClockStatus and showTimeComparison, only compare the clock with a moment they have just taken themselves, so nobody can ask how the current time stands against a date that matters to them. Let each report also accept a Date to compare with, print the matching existing message, and return the outcome: negative when the clock is before that date, zero when level, positive when after. Since exact millisecond matches are rare, a reporter should optionally be created with a tolerance in milliseconds, refusing negative values. Existing calls must keep working, with zero tolerance by default.

Each of the three report methods stores System.currentTimeMillis() in t0 and then immediately asks whether the clock is before, level with or after t0. The reference is always a moment taken a line earlier. The "before" branch can therefore only run if the system clock is set back between two neighbouring statements, and the choice between the other two depends on whether a millisecond happens to tick over. The code has a three-way comparison, but the caller has no say in what is compared.

The missing piece is the reference. The class already deals in java.util.Date, so a Date parameter is the natural form for it, and I add an overload of the same name to each of the three reports. The parameterless versions stay void and simply pass new Date() on to the overload. That is the same moment they take today, and code that calls them keeps compiling.

Once the reference comes from outside, exact equality stops being useful. Someone who asks whether the clock has reached a given date will almost never hit the very millisecond, so the middle branch would be close to dead. A tolerance fixes that. I put it on the constructor rather than on every report, because how close counts as level is a property of the reporter, and a second parameter would double the number of overloads. Declaring a constructor removes the implicit one, so I write the parameterless constructor out explicitly and have it choose zero.

The new overloads return the outcome as an int. The reports only print today, and the message texts go through decode, which I leave alone along with every argument passed to it. A caller who wants to act on the result should not have to read console output, and a test should not depend on wording either. I do not turn the existing void methods into int ones: source would still compile, but already compiled callers link against the void signature and would break.

All three methods need the same decision, so it goes into one private helper, compareNow, which reads the clock once. The present code reads it again for the second condition. With a tolerance, two readings could disagree about which side of the margin they fall on, so a single reading is the sound choice. The side effect is small: today, if the first reading equals t0 and the next is a millisecond later, the last branch prints; with one reading the middle branch prints. That already varies from run to run, so no caller can rely on it.

Take some numbers. Today, if t0 is 1700000000000 and the clock still reads 1700000000000, the middle branch prints; if it reads 1700000000001 for both checks, the last one does. No input leads to a comparison with 1700000005000. With the overload, that reference and a clock at 1700000000000 give an offset of -5000. A default reporter prints the first message and returns a negative number. A reporter with tolerance 5000 prints the middle message and returns zero, because the margin is inclusive, while a tolerance of 4999 gives the negative result again.

With the default tolerance of zero, the check Math.abs(now - t0) <= toleranceMillis is true for ordinary dates only when both values are the same, which is the equality the present second condition tests. The parameterless reports on a default reporter therefore keep their meaning. On a reporter built with a margin, they use that margin too, so they nearly always land in the middle branch. That is consistent with what the margin says.

The extremes deserve a thought. A Date holding Long.MIN_VALUE makes the subtraction wrap to a negative number, so taking the direction from the sign of the offset would claim the clock is before it. I use Long.compare on the two original values for the direction, which gives the right side. For ordinary dates a negative tolerance would silently act like zero, so the constructor rejects it with an IllegalArgumentException that includes the value. A null reference fails in getTime before anything is printed, which is a reasonable answer to a missing argument.

Tests should pin down the returned sign for each of the three overloads, using references a day ahead and a day behind so that timing cannot matter. With a tolerance of one minute, a reference of new Date() should return zero, and one a day away should still return non-zero. A tolerance of -1 should be refused and 0 accepted. One case with the Long.MIN_VALUE date should come back positive.

I considered injecting a java.time.Clock instead, which would make the exact boundary testable. It would still leave the reports comparing the clock with itself, though, so it does not answer the actual need. The inclusive boundary can be read off the <= in the helper, and a clock can come later if someone wants to fix it in a test.

@@ -8,6 +8,20 @@
 
 public class TimeReporter2 {
 
+    private final long toleranceMillis;
+
+    public TimeReporter2() {
+        this(0);
+    }
+
+    // Reports treat times up to toleranceMillis apart as level.
+    public TimeReporter2(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
     public Date getCurrentTime() {
         return new Date();
     }
@@ -46,14 +60,20 @@
     }
 
     public void reportTimeState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        reportTimeState(new Date());
+    }
+
+    // Returns a negative, zero or positive value: the clock is before, level with or after reference.
+    public int reportTimeState(Date reference) {
+        int order = compareNow(reference);
+        if (order < 0) {
+            System.out.println(decode(""));
+        } else if (order == 0) {
             System.out.println(decode(""));
         } else {
             System.out.println(decode(""));
         }
+        return order;
     }
 
     public void wasteCycles() {
@@ -138,14 +158,20 @@
     }
 
     public void showClockStatus() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        showClockStatus(new Date());
+    }
+
+    // Returns a negative, zero or positive value: the clock is before, level with or after reference.
+    public int showClockStatus(Date reference) {
+        int order = compareNow(reference);
+        if (order < 0) {
+            System.out.println(decode(""));
+        } else if (order == 0) {
             System.out.println(decode(""));
         } else {
             System.out.println(decode(""));
         }
+        return order;
     }
 
     public void countUp() {
@@ -204,14 +230,20 @@
     }
 
     public void showTimeComparison() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        showTimeComparison(new Date());
+    }
+
+    // Returns a negative, zero or positive value: the clock is before, level with or after reference.
+    public int showTimeComparison(Date reference) {
+        int order = compareNow(reference);
+        if (order < 0) {
+            System.out.println(decode(""));
+        } else if (order == 0) {
             System.out.println(decode(""));
         } else {
             System.out.println(decode(""));
         }
+        return order;
     }
 
     public void throwSimple() {
@@ -231,6 +263,16 @@
 
     public static void printFeedback(String[] args) {
         System.out.println(decode(""));
+    }
+
+    // Compares one reading of the clock with the reference, allowing for the tolerance.
+    private int compareNow(Date reference) {
+        long t0 = reference.getTime();
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - t0) <= toleranceMillis) {
+            return 0;
+        }
+        return Long.compare(now, t0);
     }
 
     // Decodes an obfuscated string with the shared key.
